The share list shows expired shares exactly like active ones. A share whose end time has already passed still reads "失效时间：" followed by a date, and nothing tells the viewer that the access is gone. Owners who manage many shares also cannot keep stale entries out of the list.

Expired non-owner shares should be clearly marked as expired. The screen should also be able to hide them and to ask how many there are. By default the list should behave as it does today, so existing screens keep their rows and positions. Owner rows must never be hidden.

The adapter keeps one list, mShareList, and binds one row per entry. For non-owner rows it shows the expiry line only when the viewer owns the device or the row belongs to the logged-in user. If getEndTime() is set, the code builds a Date from it. An end time two or more calendar years ahead prints as "永久". Anything else is formatted as yyyy-MM-dd HH:mm after the "失效时间：" prefix. The current time is only consulted for the year difference. Nothing compares the end time against now, so a share that ended yesterday and one that ends tomorrow look the same apart from the date text.

That is the gap I want to close. A device owner looking at this screen needs to know which shared users still have access. Right now the reader has to compare each date with the clock by hand. There is also no way to keep such entries out of the list. The owner may not care about old shares, but every one of them takes a row with an arrow.

I need a single definition of "expired", used both for the label and for filtering. I'll put it in one private helper, isExpired(ShareInfo). It returns true only for a non-null, non-owner share whose end time is set and lies before System.currentTimeMillis(). Owner rows never carry expiry text in the bind, and they must always be listed, so excluding them in the helper keeps the filter safe. A null entry counts as not expired. It stays in the list and still hits the early return in onBindViewHolder as today. The existing code checks getEndTime() against null and passes it to new Date(...), so it is probably a boxed Long, and comparing it with a long after the null check is fine.

For the label, I check expiry before the "永久" year test. An expired share can never be two years in the future, so the order does not change any non-expired result. It just makes the intent obvious. An expired share keeps the same formatted date and gets "（已失效）" appended, so the reader still sees when it ended. The visibility rules around it stay as they are. The label only appears where the expiry line already appears, for the device owner or for the user's own row.

For hiding, the question is where filtering lives. One option is to skip expired rows inside onBindViewHolder, but that still leaves empty rows counted by getItemCount. Another option is to leave filtering to the activity, which is what happens today by default, and that is the awkwardness. So the adapter keeps two references. mAllShareList is whatever setList last received. mShareList is what the rows, getItem and getItemCount use. A new mShowExpired flag, true by default, decides whether mShareList is the same object as mAllShareList or a filtered copy. A private applyExpiredFilter() rebuilds the displayed list. setList and a new public setShowExpired(boolean) both call it before notifyDataSetChanged().

Keeping the default at true matters for the activity that uses this adapter. It calls getItem(position) and getItem(0) on positions that come from the rows it displays, and it passes avBaseInfo.getResult() to setList. With mShowExpired true, applyExpiredFilter simply assigns mShareList = mAllShareList. The caller's list object is still the backing list, positions are unchanged, and the existing comment about later changes to that list showing after a refresh remains true for that case. I need to reword that comment. When expired shares are hidden, the displayed list is a copy, so changes to the caller's list only show after the next setList or setShowExpired call. The getItem comment also needs a note that positions refer to displayed rows, so an index is never looked up in the unfiltered list. The class header gets one sentence about the new option.

The null-argument behaviour of setList stays the same. A null list leaves mAllShareList untouched. The filter is reapplied to the old source, and the adapter refreshes. That gives the same rows as before when expired shares are shown. applyExpiredFilter also tolerates a null source, just as getItemCount already guards against a null mShareList.

I'll also add isShowExpired() and getExpiredCount(). getExpiredCount() counts over the source list, not the displayed one. A screen that hides expired shares can then still say how many are hidden, for example in a toggle label, without walking the list itself. It uses the same helper, so the count agrees with what the filter removes.

One edge case is time passing while the list is on screen. The filter runs when setList or setShowExpired is called, while the label is decided at bind time. A share that expires in between may show "（已失效）" in a visible list even though hiding is on, until the next refresh. I accept that. Re-filtering on every bind would shift positions under the RecyclerView. Another edge case is a share with no end time. isExpired treats it as active, so it is never hidden, and its expiry view keeps the existing empty text.

Here are two examples. Take a non-owner share ending one hour ago, viewed by the device owner. Today the row reads "失效时间：" plus that date and time. With the change it reads the same text followed by "（已失效）". After setShowExpired(false), the row disappears and getItemCount drops by one. A share ending two calendar years from now still reads "失效时间：永久" in both modes. A list of an owner row plus three shares, one of them expired, gives four rows by default and three with hiding on. getItem(0) is still the first entry in either case, because owner rows are never filtered out.

A test should pin down a few things. The default keeps the exact list object and order. With hiding on, only non-owner entries with a past end time disappear, and owner and null-end-time entries stay. getExpiredCount is the same whichever mode is active. Turning hiding back off after it was on restores the caller's own list object. The bind should show the "（已失效）" suffix only for past end times and only where the expiry line is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a device is shared with, one item_share row per ShareInfo in mShareList.
  * setList replaces the list, while a null argument keeps the old one. setIsDeviceOwner changes
- * whether expiry details show. Both calls refresh every row. onBindViewHolder picks the display
+ * whether expiry details show. setShowExpired chooses whether shares past their end time are
+ * listed; expired shares that are listed are marked as such. These calls refresh every row.
+ * onBindViewHolder picks the display
  * name, phone, avatar and owner or shared-user layout for each row.
  */
 package cn.lanberen.living.adapter;
@@ -37,6 +39,15 @@
      */
     private List<ShareInfo> mShareList = new ArrayList<>();
     /**
+     * The list last passed to setList, including expired shares. mShareList is either this same
+     * object or a filtered copy of it, depending on mShowExpired.
+     */
+    private List<ShareInfo> mAllShareList = mShareList;
+    /**
+     * When false, non-owner shares whose end time has passed are left out of the displayed rows.
+     */
+    private boolean mShowExpired = true;
+    /**
      * When true, every non-owner row shows its expiry time and arrow, not just the current user's
      * own row.
      */
@@ -49,7 +60,7 @@
 
     /**
      * Reads from mShareList instead of the base class's list, so positions match getItemCount
-     * below.
+     * below. When expired shares are hidden, positions refer to the displayed rows only.
      */
     @Override
     public ShareInfo getItem(int position) {
@@ -127,10 +138,13 @@
                 holder.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
                 if (info.getEndTime() != null) {
                     Date endTime = new Date(info.getEndTime());
-                    // Compares calendar years with the deprecated Date.getYear. An end time two or
-                    // more calendar years ahead reads as permanent, even if less than two full
-                    // years remain; otherwise it is formatted as yyyy-MM-dd HH:mm.
-                    if (endTime.getYear() - new Date().getYear() > 1) {
+                    // An end time already in the past keeps its date and is marked as expired.
+                    // Otherwise compares calendar years with the deprecated Date.getYear. An end
+                    // time two or more calendar years ahead reads as permanent, even if less than
+                    // two full years remain; otherwise it is formatted as yyyy-MM-dd HH:mm.
+                    if (isExpired(info)) {
+                        shareTime.setText("失效时间：" + DateUtils.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm") + "（已失效）");
+                    } else if (endTime.getYear() - new Date().getYear() > 1) {
                         shareTime.setText("失效时间：" + "永久");
                     } else {
                         shareTime.setText("失效时间：" + DateUtils.formatDate(endTime.getTime(), "yyyy-MM-dd HH:mm"));
@@ -170,11 +184,69 @@
 
     public void setList(List list) {
         if (list != null) {
-            // The caller's list object itself becomes the backing list, so later changes to it
-            // show after the next refresh.
-            mShareList = list;
-        }
+            // The caller's list object itself is kept as the source list. While expired shares
+            // are shown it is also the displayed list, so later changes to it show after the next
+            // refresh; otherwise they show after the next setList or setShowExpired call.
+            mAllShareList = list;
+        }
+        applyExpiredFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether shares past their end time are listed. Owner rows are always listed.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.mShowExpired = showExpired;
+        applyExpiredFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return mShowExpired;
+    }
+
+    /**
+     * Counts the shares in the source list that are past their end time, whether or not they are
+     * currently shown.
+     */
+    public int getExpiredCount() {
+        if (mAllShareList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareInfo info : mAllShareList) {
+            if (isExpired(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A share counts as expired once its end time lies before now. Owner rows, null entries and
+     * shares without an end time never expire.
+     */
+    private boolean isExpired(ShareInfo info) {
+        return info != null && !info.isOwner() && info.getEndTime() != null
+                && info.getEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the displayed list from the source list according to mShowExpired.
+     */
+    private void applyExpiredFilter() {
+        if (mShowExpired || mAllShareList == null) {
+            mShareList = mAllShareList;
+            return;
+        }
+        List<ShareInfo> visible = new ArrayList<>();
+        for (ShareInfo info : mAllShareList) {
+            if (!isExpired(info)) {
+                visible.add(info);
+            }
+        }
+        mShareList = visible;
     }
 
     public void setIsDeviceOwner(boolean isDeviceOwner) {
